Reading a code system version can lose or reject repeated `language` and `property` entries. When the value list and its `_` list differ in length, everything past the shorter one silently disappears. A `language` position that has an element but no code makes the whole conversion fail, although `property` accepts the same shape. Every position that carries a value or an element should end up in the model, with a missing half simply absent. Positions where both halves are null hold no data and should produce no entry instead of an error. Written output must stay as it is.

`toModel` receives `language` and `property` as two parallel lists each, one with the plain values and one with the `_` elements, and has to merge them by index. The present code only fills in a list when it is completely null. If both lists are present but have different sizes, they go straight into `zip`, which stops at the shorter one. The comment above that call even says that three codes with two elements give two entries.

That is silent data loss. Take `language` as `["en", "de", "fr"]` and `_language` as `[null, e]`, where `e` is an element with an extension. The present lines pair "en" with null and "de" with `e`, and "fr" disappears without any error. The same happens the other way round: `property` as `["a"]` with `_property` as `[null, e]` gives one code, and the extension in `e` is lost.

The second problem is specific to `language`. Each code goes through `enumCode!!` before `fromCode`, so a position with an element and no code throws a `NullPointerException`. With `language` as `["en", null]` and `_language` as `[null, e]`, the conversion fails as a whole and "en" is lost too. The branch that fills in codes when only `_language` is present can therefore never succeed for a non-empty list: it creates nulls, and the next statement rejects the first of them. The `property` branch does not have this problem, because it passes a nullable value to `Code.of` together with the element.

Both problems come from the merging step, so I want one helper that both fields use. `pairByPosition` takes the two nullable lists, uses the larger size and reads each index with `getOrNull`. A list that is null, or that ends early, then contributes null at that position. This covers the padding that each branch does by hand today, and it makes the separate check for two null lists unnecessary, because the size is then 0 and the result is empty.

I considered keeping the two `when` blocks and extending the padding inside each of them. That would repeat the same size arithmetic in two places, which is how the present code came to have the same truncation twice. I also considered rejecting lists of different sizes with an exception. That would make input fail that converts today, and the data is perfectly readable: a missing tail can only mean that those positions have no value or no element.

Going to the longer size creates one new situation that needs care. With `property` as `["a"]` and `_property` as `[null, null]`, the present lines return one code, because `zip` never reaches index 1. Walking to the longer size would give a pair of two nulls there, and `Code.of(null, null)!!` would probably throw. So the helper drops pairs in which both halves are null, and the result is still the single code "a".

The same rule applies in the middle of a list and not only at its end. For `language` as `["en", null]` with no `_language`, the present lines throw at the second code, while the new ones return one entry for "en". This is a deliberate relaxation. The alternative would be to tolerate an empty position at the end and reject it elsewhere, and I see no benefit in that distinction, since such a position carries neither a value nor an element.

For `language`, the lookup now runs only when a code is present, through `enumCode?.let`, and `Enumeration.of` receives null otherwise. With `["en", null]` and `[null, e]` the result is two entries, the second with a null value and the content of `e`. I expect `Enumeration.of` to take a nullable value, because a primitive with only an extension needs that, but its signature still has to be checked when this compiles. Codes that are present go through `fromCode` exactly as before.

The helper can be private in the companion object, next to `fromModel`. The serializer for this type uses the generated `serializer()` and `fromModel`, and neither changes its signature. I leave the body of `fromModel` alone, so the written form stays the same. Its comment already describes property values `[null, "a"]` with a padded element list, so value lists with gaps are something this class writes itself and should be able to read back.

Tests should pin down the longer list on each side for both fields, checking the number of entries and that the tail keeps its value or element. They should also cover a `language` entry with only an element, both alone and after a normal code. A pair of nulls at the end and in the middle should give no entry, and two absent lists should still give an empty list. A round trip of a model whose `language` contains a valueless entry with an extension would tie both directions together.

@@ -1,8 +1,9 @@
 /*
  * Converts a code system version between its JSON surrogate form and the model type. `toModel`
  * joins each primitive value with its `_` element into one model primitive. For the `language` and
- * `property` lists it pairs values and elements by position. `fromModel` splits each primitive
- * back into a value and an element, writing empty or all-null lists as null so they are left out.
+ * `property` lists it pairs values and elements by position, up to the end of the longer list.
+ * `fromModel` splits each primitive back into a value and an element, writing empty or all-null
+ * lists as null so they are left out.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -39,6 +40,9 @@
   /**
    * Absent `extension`, `modifierExtension` and `filter` lists become empty lists, so the model
    * never holds null for them.
+   *
+   * A `language` or `property` entry needs a value or an element, not both. Positions where both
+   * are null or missing produce no entry.
    */
   fun toModel(): TerminologyCapabilities.CodeSystem.Version = TerminologyCapabilities.CodeSystem.Version(
     id = id,
@@ -47,35 +51,29 @@
     code = dev.ohs.fhir.model.r5.String.of(code, _code),
     isDefault = dev.ohs.fhir.model.r5.Boolean.of(isDefault, _isDefault),
     compositional = dev.ohs.fhir.model.r5.Boolean.of(compositional, _compositional),
-    language = when {
-      // An empty list results only when both parallel lists are absent; past this branch at least
-      // one of them is non-null.
-      language == null && _language == null -> emptyList()
-      else -> {
-        // If only `_language` is present, the codes become nulls of matching length, so the two
-        // lists line up by index.
-        val codes: List<String?> = language ?: List(_language!!.size) { null }
-        val elements: List<Element?> = _language ?: List(language!!.size) { null }
-        // `zip` stops at the shorter list, so three codes with two elements give two entries. Each
-        // code is forced non-null before the enum lookup, so every entry needs a code.
-        codes.zip(elements).map { (enumCode, element) -> Enumeration.of(TerminologyCapabilities.CommonLanguages.fromCode(enumCode!!), element) }
-      }
+    language = pairByPosition(language, _language).map { (enumCode, element) ->
+      // An entry may consist of an element alone, for example one that only carries an extension.
+      // The enum lookup is skipped for it and its value stays null.
+      val commonLanguage = enumCode?.let { TerminologyCapabilities.CommonLanguages.fromCode(it) }
+      Enumeration.of(commonLanguage, element)
     },
     filter = filter.orEmpty(),
-    property = when {
-      property == null && _property == null -> emptyList()
-      else -> {
-        // Same padding as for `language`: a missing list is filled with nulls to the other list's
-        // size.
-        val values: List<String?> = property ?: List(_property!!.size) { null }
-        val elements: List<Element?> = _property ?: List(property!!.size) { null }
-        // Each `Code.of` result is forced non-null, so every position must yield a code.
-        values.zip(elements).map { (value, element) -> Code.of(value, element)!! }
-      }
-    },
+    // Each pair holds a value or an element, so `Code.of` has something to build a code from.
+    property = pairByPosition(property, _property).map { (value, element) -> Code.of(value, element)!! },
   )
 
   companion object {
+    /**
+     * Pairs the two parallel lists of a repeated primitive by index. The shorter or absent list
+     * counts as null past its end, so three values with two elements give three pairs. Pairs with
+     * neither a value nor an element are dropped.
+     */
+    private fun pairByPosition(values: List<String?>?, elements: List<Element?>?): List<Pair<String?, Element?>> {
+      val size = maxOf(values.orEmpty().size, elements.orEmpty().size)
+      return List(size) { index -> values?.getOrNull(index) to elements?.getOrNull(index) }
+        .filterNot { (value, element) -> value == null && element == null }
+    }
+
     // For property values `[null, "a"]` and elements `[e, null]`, neither list is all null, so
     // both are kept; the element list becomes `[e, Element()]`, which keeps both lists the same
     // length.
